On short screens the chat-lines setting misreports itself. Choosing 全屏 can leave the row reading "3行", or even "0行", and a fixed choice such as 4行 can ask for more lines than full screen does. Full screen should be the upper limit for fixed choices, never drop below one line, and the row should read 全屏 whenever the count fills the screen. Ordinary screens should behave as now.

The chat-lines row stores only a number. Choosing 全屏 sets MainScreen.lineCount to MainCanvas.screenHeight / Config.lineHeight - 1, while the fixed choices store their own digit. When the row is redrawn, the label is guessed back from that number: anything above 4 reads 全屏, everything else is the number followed by 行. That guess only holds when the screen has room for at least five lines after the subtraction. On a shorter screen, or with a taller line, the full-screen count falls into the range of the fixed choices and the label is wrong.

Take a height of 128 with a lineHeight of 26. The division gives 4, so 全屏 stores 3 and the row shows "*33行", as if the player's choice had been ignored. On the same screen 4行 stores 4, one more line than full screen, which makes no sense as a smaller alternative to it. With a height of 50 and the same lineHeight, 全屏 stores 0 and the row shows "*30行". After the change, the first screen stores 3 for both 全屏 and 4行 and shows "*3全屏" each time; the second stores 1 and also shows "*3全屏". At 320 with lineHeight 20 the full count is still 15, so 4行 stays 4 and reads "*34行".

I could remember separately that full screen was chosen, but the count is probably all that survives between sessions, and I don't want to touch what is saved for the sake of a label. Raising the full-screen count to 5 would satisfy the old comparison but ask for lines the screen can't hold. So I keep the number as the only state and compute the full-screen count in one place, used both when an answer is stored and when the row is drawn. Two copies of that formula could drift apart and bring the same mismatch back.

The floor of one line matters more once the fixed choices are capped: without it, a cap of 0 would turn 2行 into nothing. 1行 needs no cap because the floor already covers it. The label keeps the existing "above 4" test and adds "at or above the full count", so a larger count kept from before still reads 全屏, and an old 4 on a three-line screen does too, though its value stays until the player picks again. The cost is that 3行 on that screen also reads 全屏; the two are the same count there, so I accept it. The total height is still recomputed after the answer, so it follows the capped value.

Drawing the row now reads the screen height and line height for counts up to 4, where before only choosing 全屏 did. Both are probably set long before a settings screen can open, but that is worth checking, since a zero line height would fail on the division. Tests should pin the stored count and the label for 全屏, 3行 and 4行 at 128 by 26, 全屏 at 50 by 26, and 4行 and 全屏 at 320 by 20.

@@ -166,16 +166,15 @@
                 if (choice.equals("1行")) {
                     MainScreen.lineCount = 1;
                 } else if (choice.equals("2行")) {
-                    MainScreen.lineCount = 2;
+                    // A short screen may hold fewer lines than the label asks for, so the fixed
+                    // choices never go beyond full screen.
+                    MainScreen.lineCount = Math.min(2, fullScreenLines());
                 } else if (choice.equals("3行")) {
-                    MainScreen.lineCount = 3;
+                    MainScreen.lineCount = Math.min(3, fullScreenLines());
                 } else if (choice.equals("4行")) {
-                    MainScreen.lineCount = 4;
+                    MainScreen.lineCount = Math.min(4, fullScreenLines());
                 } else if (choice.equals("全屏")) {
-                    // Full screen fits as many lines as the screen height allows, minus one; a
-                    // height of 320 with lineHeight 20 gives 15. rebuildMenu shows any count above
-                    // 4 as full screen.
-                    MainScreen.lineCount = MainCanvas.screenHeight / Config.lineHeight - 1;
+                    MainScreen.lineCount = fullScreenLines();
                 }
                 // Runs after any answer on this row, so the main selector's total height always
                 // matches lineCount.
@@ -185,6 +184,14 @@
         // Redraws every row so the value just chosen shows at once.
         rebuildMenu();
         return true;
+    }
+
+    /**
+     * Full screen fits as many lines as the screen height allows, minus one, but always at least
+     * one; a height of 320 with lineHeight 20 gives 15. On a short screen this can be 4 or less.
+     */
+    private static int fullScreenLines() {
+        return Math.max(1, MainCanvas.screenHeight / Config.lineHeight - 1);
     }
 
     public final boolean validateText(int index, String value) {
@@ -255,9 +262,14 @@
         stringbuffer.setLength(0);
 
         stringbuffer.append("*3");
-        // A count above 4 is shown as full screen; otherwise the number is followed by 行, giving
-        // "*33行" for 3.
-        stringbuffer.append(MainScreen.lineCount > 4 ? "全屏" : new StringBuffer().append(MainScreen.lineCount).append("行").toString());
+        // A count above 4, or one that fills a short screen, is shown as full screen; otherwise the
+        // number is followed by 行, giving "*33行" for 3.
+        if (MainScreen.lineCount > 4 || MainScreen.lineCount >= fullScreenLines()) {
+            stringbuffer.append("全屏");
+        } else {
+            stringbuffer.append(MainScreen.lineCount);
+            stringbuffer.append("行");
+        }
         menu2.setLastItemText(stringbuffer.toString());
         stringbuffer.setLength(0);
 
